The shared data-binding list adapter gives no way to react when the user taps a row. Every screen that needs row taps has to wire its own click handling inside its row binding and work out which item was hit, and if the list has changed since the row was bound, the position it captured may be stale. I want an optional listener on the adapter that reports the tapped item and its current position. The empty placeholder row must never report a tap. Adapters that set no listener must behave exactly as they do today.

Today the adapter inflates each row with DataBindingUtil and wraps it in a BaseViewHolder. In onBindViewHolder it calls onBindingView only when the holder's view type equals layoutRes(), and then runs executePendingBindings. Nothing in that path touches the root view's click state. The usual hook a subclass overrides for a row is onBindingView(binding, position), so a subclass that wants taps sets a click listener there. It also has to capture the position argument. That value describes the row at bind time, not at tap time.

I want the base class to offer one optional callback. It should hand back the data object and the position, read when the tap happens. A nested listener interface on the adapter keeps the contract next to the items it reports on. It carries the item as Object, because items is a List<Object> and the adapter does not know the row's data type. A plain setter stores the listener. Passing null turns the callback off.

The handler has to be attached in onBindViewHolder, not in onCreateViewHolder. DragBindingAdapter calls super.onCreateViewHolder, keeps only the binding and wraps it in its own DragViewHolder. A handler created in the base onCreateViewHolder would therefore hold a throwaway holder that RecyclerView never attaches, and getAdapterPosition on it would always be NO_POSITION. In onBindViewHolder the holder is the real one that RecyclerView manages, so its adapter position is meaningful when the tap arrives. The handler is attached right after onBindingView, inside the same layoutRes() check, so the empty row never gets one. Because it runs after the subclass has bound its variables, any root click handler a subclass sets will be replaced, but only when a listener is set. With no listener the root is left untouched, so existing subclasses see no change.

The handler reads holder.getAdapterPosition() when the tap happens. It ignores the tap if the position is NO_POSITION, if the position is not below items.size(), or if the listener has been cleared in the meantime. The size check matters because SupportMoreAdapter overrides getItemCount and getItemViewType and probably adds rows past the data. The view-type check should already keep such rows out, but an unchecked items.get there would throw, and the extra guard costs nothing. The anonymous View.OnClickListener needs a final holder. I am moving the attachment into a small private method with a final parameter, so the public onBindViewHolder signature that SupportMoreAdapter overrides stays exactly as it is. I use an anonymous class instead of a lambda because nothing here shows that the module compiles with lambda support.

The setter calls notifyDataSetChanged. Rows bound before a listener existed have no handler, so they must be rebound to pick one up. Clearing the listener needs no rebind to take effect, since the handler checks the field at tap time. Still, an unconditional notify keeps the setter simple, and setItems already does the same. A caller that sets the listener before the first setItems pays only a rebind of an empty or one-row list.

Here are two examples. With items [a, b, c] and a listener set, tapping the second row today does nothing. With the change it calls onItemClick(b, 1). With an empty items list, getItemCount returns 1 when layoutEmptyRes() is non-zero, and getItemViewType returns layoutEmptyRes(). The type check fails, no handler is attached, and a tap on the placeholder reports nothing, both today and with the change. Take a list [a, b, c] where the first element is removed and the change is notified as a removal, without rebinding the other rows. Tapping the row showing c then reads adapter position 1 and reports (c, 1). A position captured at bind time would still say 2, which is now past the end of the list.

The only import needed is android.view.View. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there. No existing name, default or result changes. setItems, the view types, the counts and the default variable binding all stay as they are, and BindingUtil keeps calling setItems the same way.

A test should pin down several behaviours. A tap on a data row reports the item at that row and its index. A tap on the empty row reports nothing. After the listener is cleared, taps report nothing. After an item is removed without a full rebind, a tap reports the item at the current position, not the old one. A subclass with no listener should keep whatever root click handler it set in onBindingView.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyrovio.android.R;
@@ -27,12 +28,33 @@
     protected List<Object> items = new ArrayList<>();
 
     /**
+     * 行点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     被点击行的数据
+         * @param position 被点击行当前的位置
+         */
+        void onItemClick(Object item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Keeps the list itself, not a copy, so later changes of an observable list show after the
      * layout rebinds it. Null is taken as an empty list.
      */
     @SuppressWarnings("unchecked")
     public void setItems(List<?> items) {
         this.items = items == null ? new ArrayList<>() : (List<Object>) items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置行点击回调，传null取消；空视图行不响应点击。设置后会覆盖子类在行根视图上设置的点击事件
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -49,9 +71,27 @@
         // The empty row has no data to bind.
         if (holder.getItemViewType() == layoutRes()) {
             onBindingView((VB) holder.binding, position);
+            if (onItemClickListener != null) {
+                bindItemClick(holder);
+            }
         }
         // Runs after subclasses have set their own variables, so the row is complete when shown.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * 点击时按holder当前位置取数据，避免绑定后列表变动导致位置过期
+     */
+    private void bindItemClick(final BaseViewHolder<ViewDataBinding> holder) {
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION && clicked < items.size()) {
+                    onItemClickListener.onItemClick(items.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     /**
